The report filter dialog's click listener picks its handler from a bare number. Nothing in the listener gives those numbers a name, so a caller has to read the dispatch code to learn that 7 is the start date and 8 the end date. A number that belongs to no button is accepted and quietly behaves as the onboard monitor choice. Each button action should have a readable name that callers can use, and an unknown number should be refused as soon as the listener is created. Numbers 0 to 12 must keep doing what they do today.

The listener takes an int in its constructor, stores it in caseIndex, and on each click switches on it to reach one of the static handlers on ReportFilterDialog. Values 0 to 11 have their own labels, and the default branch calls onOnboardMonitorClick. So the int is really a choice among thirteen actions, but nothing in the type or its names says so.

Two weaknesses come from that. The first is readability: a construction with 9 says nothing about clearing, and the only way to find out is to match the number against the switch. The second is that the default branch does double duty. It serves 12, the rightful onboard monitor value, and also every number that means nothing. The constructor comment admits this: a mistyped number silently lands on the default handler. Such a button looks alive and responds to a tap, but does the wrong thing.

I want each action to have a public int constant in this class, the switch to use those constants as labels, and the constructor to turn away anything outside their range. The constants are compile-time values, so they are legal case labels, and they keep exactly the numbers in use now. Code that passes plain integers keeps compiling and reaches the same handlers, and the dialog can move to the names whenever that is convenient.

An enum would be the stricter answer, since a wrong value could not be written at all. But the constructor signature takes an int and caseIndex is a public int field, so an enum would either break whoever uses them or need a second constructor beside the first. One listener class or lambda per button would also remove the numbers, but it would move the wiring into the dialog and make this class pointless. Named ints give most of the benefit without disturbing the public surface.

The check belongs in the constructor rather than in onClick. A bad index is a programming mistake in how a button is wired, and it is known the moment the listener is built. Failing there puts the faulty construction in the stack trace, whereas failing on click would wait until somebody taps that one button. Because caseIndex is final, a value that passes the check cannot drift out of range later. An IllegalArgumentException carrying the offending number is enough to find the slip.

Some values show the difference. With 13, the present constructor stores it, and a click falls to the default and calls onOnboardMonitorClick; afterwards the constructor throws with the message "Unknown report filter action: 13". The same goes for -1, which today also ends up at the onboard monitor. With 12, a click calls onOnboardMonitorClick before and after, only now through a label of its own. With 7, onStartDateClick runs in both cases.

The boundaries are where care is needed: 0 and 12 must both be accepted, so the comparison is strictly below CLOSE or strictly above ONBOARD_MONITOR. The one risk is a construction somewhere that relies on the catch-all with a number other than 12. Thirteen handlers numbered from 0 make 12 the natural value, so the dialog probably passes that, but its constructions still have to be checked, because any other number would now fail when the listener is created. The range check also depends on the constants staying contiguous and on ONBOARD_MONITOR staying the highest, so a later action has to extend both the upper bound and the switch.

With the range enforced, the switch no longer needs a default branch: all thirteen permitted values have labels. I prefer that to keeping onboard monitor as the fallback, since a future constant without a case would otherwise inherit an unrelated handler again. Several comments also have to follow. The class header describes the catch-all, the constructor comment describes the missing validation, and the note over the switch groups cases by number, which the labels now make unnecessary. The remark about 7 and 8 is worth keeping in terms of the names, because swapping the two dates is a mistake no range check can catch.

A test should pin the numeric value of every constant, since existing integer arguments depend on them. It should then build a listener with 0 and with 12 and see both succeed with caseIndex holding the same number, and build one with -1 and with 13 and expect IllegalArgumentException. Checking the dispatch means observing the static handlers on the dialog, which probably needs a device or a mocking tool; if that is available, the two date actions and the onboard monitor deserve it most.

@@ -1,23 +1,41 @@
 /*
  * Routes clicks from the report filter dialog to one of thirteen static ReportFilterDialog
  * handlers, each given the dialog instance and the clicked view. The constructor's index selects
- * the handler once, and each button gets its own listener instance. Indices 0 to 11 are matched
- * explicitly, and anything else is treated as the onboard monitor choice.
+ * the handler once, and each button gets its own listener instance. The valid indices are the
+ * constants below, CLOSE to ONBOARD_MONITOR, and the constructor rejects anything else.
  */
 package com.belrelix.welderen.df51.home.dialog;
 
 import android.view.View;
 
 public final class ReportFilterClickListener implements View.OnClickListener {
+    // The values are contiguous, and the constructor's range check relies on that.
+    public static final int CLOSE = 0;
+    public static final int DATA_STREAM = 1;
+    public static final int FREEZE_FRAME = 2;
+    public static final int SMOG_TEST = 3;
+    public static final int OBD_SCAN = 4;
+    public static final int VEHICLE_INFORMATION = 5;
+    public static final int TOGGLE = 6;
+    public static final int START_DATE = 7;
+    public static final int END_DATE = 8;
+    public static final int CLEAR = 9;
+    public static final int CONFIRM = 10;
+    public static final int O2 = 11;
+    public static final int ONBOARD_MONITOR = 12;
+
     // Selects which of the dialog's handlers this listener forwards to.
     public final int caseIndex;
     public final ReportFilterDialog dialog;
 
     /**
-     * The index is stored without validation, so a mistyped number silently lands on the default
-     * handler.
+     * The index must be one of the constants above. Any other number is a wiring mistake and throws
+     * an IllegalArgumentException here, before the button can be clicked.
      */
     public ReportFilterClickListener(ReportFilterDialog reportFilterDialog, int i) {
+        if (i < CLOSE || i > ONBOARD_MONITOR) {
+            throw new IllegalArgumentException("Unknown report filter action: " + i);
+        }
         this.caseIndex = i;
         this.dialog = reportFilterDialog;
     }
@@ -26,50 +44,45 @@
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
         ReportFilterDialog reportFilterDialog = this.dialog;
-        // Cases 1 to 5 and 11 reach the per-category handlers, while 0, 6 to 10 and the default
-        // cover closing, toggling, the date pickers, clearing, confirming and the onboard monitor
-        // category.
         switch (caseIndex) {
-            case 0:
+            case CLOSE:
                 ReportFilterDialog.onCloseClick(reportFilterDialog, view);
                 return;
-            case 1:
+            case DATA_STREAM:
                 ReportFilterDialog.onDataStreamClick(reportFilterDialog, view);
                 return;
-            case 2:
+            case FREEZE_FRAME:
                 ReportFilterDialog.onFreezeFrameClick(reportFilterDialog, view);
                 return;
-            case 3:
+            case SMOG_TEST:
                 ReportFilterDialog.onSmogTestClick(reportFilterDialog, view);
                 return;
-            case 4:
+            case OBD_SCAN:
                 ReportFilterDialog.onObdScanClick(reportFilterDialog, view);
                 return;
-            case 5:
+            case VEHICLE_INFORMATION:
                 ReportFilterDialog.onVehicleInformationClick(reportFilterDialog, view);
                 return;
-            case 6:
+            case TOGGLE:
                 ReportFilterDialog.onToggleClick(reportFilterDialog, view);
                 return;
-            case 7:
-                // The start and end date buttons use separate indices, 7 and 8, so swapping them
-                // swaps which date each button edits.
+            case START_DATE:
+                // Swapping START_DATE and END_DATE swaps which date each button edits.
                 ReportFilterDialog.onStartDateClick(reportFilterDialog, view);
                 return;
-            case 8:
+            case END_DATE:
                 ReportFilterDialog.onEndDateClick(reportFilterDialog, view);
                 return;
-            case 9:
+            case CLEAR:
                 ReportFilterDialog.onClearClick(reportFilterDialog, view);
                 return;
-            case 10:
+            case CONFIRM:
                 ReportFilterDialog.onConfirmClick(reportFilterDialog, view);
                 return;
-            case 11:
+            case O2:
                 ReportFilterDialog.onO2Click(reportFilterDialog, view);
                 return;
-            // Reached by 12 and by every value not listed, including negatives.
-            default:
+            case ONBOARD_MONITOR:
                 ReportFilterDialog.onOnboardMonitorClick(reportFilterDialog, view);
                 return;
         }
